A short-term warning record can carry `EventId`, `FXQBH`, `YHDBH`, `TYBH` or `name` as a key whose value is null or blank. Today such a key counts as filled in. The details then arrive with an empty identifier or name, even when the next field in the row holds a usable value. A null or blank value should be treated like a missing one, so that the existing order of fallbacks and the generated ids still apply. If neither `name` nor `title` has text, the name should stay what it is today.

The conversion in `detailsResultToTaskNewsInfo` has fallbacks for three properties. `EventId` falls back to `UUID.getUUID32()`. `FXQBH` is taken from `FXQBH`, then `YHDBH`, then `TYBH`, and finally from a generated id. `name` falls back to `title`. Each of these decisions is made with `jsonObject.containsKey(...)`, and that is the cause of the problem: the test asks whether the key exists, while the fallback is only useful if the value does.

The two questions have different answers in a fastjson `JSONObject`. A key that was sent with a JSON null stays in the object, so `containsKey` returns true and `getString` returns null. A key sent as an empty string also passes the test, and `getString` returns that empty string. In both cases the first branch wins and nothing after it is considered, including the generated id.

Take a row with `FXQBH` null and `YHDBH` equal to "YH01". Under the present `when`, the first condition is true, so `taskNewsInfo.FXQBH` is assigned null and "YH01" is ignored. With the new lines, `FXQBH` yields no text, the search moves on to `YHDBH`, and the property becomes "YH01". If all three keys are blank, the property gets a value from `UUID.getUUID32()`, as it already does when all three are absent.

The name behaves the same way. A row with `name` equal to "" and `title` equal to "Slope A" gives an empty name today, although the title is there to replace it. After the change the name is "Slope A". For `EventId`, an empty string is currently kept as the id, whereas the new lines replace it with a generated one.

I want one rule for all three properties, so I put it in a small private function, `firstText`, which takes the row and an ordered list of keys. It returns the first value that is neither null nor blank, or null if there is none. Each property then states its keys in order and its last resort after the elvis operator. The alternative is to keep the `when` and add a second condition to every branch, but that repeats the same test for five keys and makes it easy to forget one when another key is added.

I use `isNullOrBlank` and not just an emptiness check, because an identifier or a name made only of spaces is of no more use than an empty one. The function returns the text exactly as `getString` delivers it, without trimming. A value such as " YH01 " therefore arrives unchanged, as it does now, and the change affects only which field is chosen, never the content of a field that has text.

The name needs some care, because unlike the identifiers it has no generated value at the end. If `name` is "" and `title` is absent, reading `title` as the last resort would turn today's empty string into null, and code that reads the name might not expect that. So when neither key has text, I keep the present choice: `name` if the key exists, otherwise `title`. With `name` equal to "" and no `title`, the result is still "", and with both keys absent it is still null.

For rows whose fields are filled in, nothing moves. A row with both `YHDBH` and `TYBH` filled and no `FXQBH` still uses `YHDBH`, and a row with a filled `name` never consults `title`. The callback interface keeps its single method, `shortTermDetailsResult`, with the same nullable parameter, so `EarlyWarningNormalFragmentViewService`, which passes an implementation of it, compiles as before. What it can notice is a real or generated identifier, or the title, where a null or blank value used to come through.

The comments have to follow the new rule. The one on `EventId` speaks only of a missing value, the one on `FXQBH` says that the first present key wins, and the one on `name` mentions only an absent key. All three would be misleading afterwards, so I reword them. I also state the rule once in the description at the top and once on the conversion function, because someone who investigates an unexpected identifier will probably start there.

A test should pin down the choice for each property with the key absent, null, "" and " ". The most telling cases are `FXQBH` null with `YHDBH` filled, `FXQBH` and `YHDBH` both blank with `TYBH` filled, and all three blank, where the result must be non-blank but cannot be compared with a fixed string. For the name, the test should cover a blank `name` with a filled `title`, and a blank `name` with no `title`, which must stay blank. The conversion is private, so such a test probably has to go through the callback or call the function by reflection.

@@ -4,7 +4,9 @@
  * shows the loading dialog and posts the query with the stored access token. On success it takes
  * the first row of data.rows when code is 0. detailsResultToTaskNewsInfo then converts that row on
  * a background thread inside the given scope, and the dialog is dismissed before the callback
- * fires. A missing row or a failed conversion gives the callback null.
+ * fires. A missing row or a failed conversion gives the callback null. Where the conversion has a
+ * fallback for an identifier or the name, a null or blank value counts as missing, just like an
+ * absent key.
  */
 package com.torrerio.hi_earlywarning.short_term
 
@@ -113,6 +115,9 @@
 
     /**
      * 解析详情结果
+     *
+     * EventId, FXQBH and name have fallbacks. These apply when the preferred key is absent and
+     * also when it is present with a null or blank value.
      */
     private suspend fun detailsResultToTaskNewsInfo(jsonObject: JSONObject): TaskNewsInfo? {
         // This bridges a plain Thread into the coroutine, which resumes with the built object, or
@@ -124,16 +129,13 @@
                     taskNewsInfo = TaskNewsInfo::class.java.newInstance()
                     taskNewsInfo._id = jsonObject.getString("_id")
                     // TaskNewsInfo's properties are named as declared (EventId, FXQBH, ...)
-                    // A missing EventId is replaced by a new id from UUID.getUUID32.
-                    taskNewsInfo.EventId = if (jsonObject.containsKey("EventId")) {jsonObject.getString("EventId")} else UUID.getUUID32()
-                    // The first present key wins, in the order FXQBH, YHDBH, TYBH. A record with
-                    // both YHDBH and TYBH uses YHDBH, and a record with none gets a generated id.
-                    taskNewsInfo.FXQBH = when {
-                        jsonObject.containsKey("FXQBH") -> jsonObject.getString("FXQBH")
-                        jsonObject.containsKey("YHDBH") -> jsonObject.getString("YHDBH")
-                        jsonObject.containsKey("TYBH") -> jsonObject.getString("TYBH")
-                        else -> UUID.getUUID32()
-                    }
+                    // A missing or blank EventId is replaced by a new id from UUID.getUUID32.
+                    taskNewsInfo.EventId = firstText(jsonObject, "EventId") ?: UUID.getUUID32()
+                    // The first key that holds text wins, in the order FXQBH, YHDBH, TYBH. A
+                    // record with both YHDBH and TYBH filled uses YHDBH, a blank FXQBH does not
+                    // hide a filled YHDBH, and a record with none filled gets a generated id.
+                    taskNewsInfo.FXQBH = firstText(jsonObject, "FXQBH", "YHDBH", "TYBH")
+                        ?: UUID.getUUID32()
                     // getIntValue yields 0 for a missing or null key, so absent loss and threat
                     // values read as 0.
                     taskNewsInfo.PotentialEconomicLoss = jsonObject.getIntValue("PotentialEconomicLoss")
@@ -143,12 +145,14 @@
                     taskNewsInfo.city = jsonObject.getString("city")
                     taskNewsInfo.district = jsonObject.getString("district")
                     taskNewsInfo.WarningType = jsonObject.getString("disasterType")
-                    // When name is absent, title is used instead.
-                    taskNewsInfo.name = if (jsonObject.containsKey("name")) {
-                        jsonObject.getString("name")
-                    } else {
-                        jsonObject.getString("title")
-                    }
+                    // When name is absent or blank, title is used instead. If neither holds text,
+                    // the value of name is kept as it is, or that of title when name is absent.
+                    taskNewsInfo.name = firstText(jsonObject, "name", "title")
+                        ?: if (jsonObject.containsKey("name")) {
+                            jsonObject.getString("name")
+                        } else {
+                            jsonObject.getString("title")
+                        }
                     // Each source field fills two targets: XIANJSHSJ sets both start and warning
                     // time, and LRSJ sets both last warning time and date.
                     taskNewsInfo.WarningStartTime = jsonObject.getString("XIANJSHSJ")
@@ -180,6 +184,23 @@
     }
 
     /**
+     * 按顺序取第一个有内容的字段值
+     *
+     * Returns the value of the first key that is neither null nor blank, untrimmed, or null when
+     * none of the keys holds text.
+     */
+    private fun firstText(jsonObject: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // getString yields null both for an absent key and for a JSON null.
+            val text = jsonObject.getString(key)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
      * Receives the parsed record, or null when no row was found or conversion failed.
      */
     interface ShortTermDetailsResultCallBack{
